When a reject or appeal is submitted with several photos and one fails to upload, the user only sees a general upload failure message. They cannot tell which photo to remove or replace, so they have to guess or resend everything.

With more than one photo attached, the failure message should also give the numbers of the failed photos, in the order they are attached. With a single photo, the message stays as it is today.

A photo whose upload finishes without returning any address must count as failed too. Today it leaves the loading dialog open forever.

On confirm, `toUploadImages` opens the loading dialog, resets two counters and loops over `images`. An `http` path is counted as done at once, and a local path goes to `WosManager.asyncUploadFile` with a callback. `uploadAction` counts images that have finished, and `uploadSucCount` counts those that produced a URL. When `uploadAction` reaches `images.size`, the batch goes either to `createTask` or to `uploadFail`.

The user's problem starts in those two counters. They can say that one of three uploads went wrong, but not which one. The loop iterates over paths without an index, so no callback knows the position of its photo, and `uploadFail` has nothing to show beyond the fixed `upload_img_fail` text. Retrying is possible, because the images are kept, but if one particular file is the cause, the user has to find it by trial and error.

There is also a hole that matters for the same feature. `onSuccess` does all its work inside `if (url != null)`. An upload that reports success with a null URL is therefore never counted, `uploadAction` never reaches `images.size`, and neither `createTask` nor `uploadFail` runs. The dialog opened by `showLoadingDialog` then stays up. If I want to name every failed photo, this one has to be named as well, so I treat a null URL the same way as an empty one, which already counts as finished but not successful.

My approach is to record failed positions instead of counting successes. `failedPositions` replaces `uploadSucCount`, and it holds the index in `images` of every photo that produced no URL. The success count then becomes redundant: once all images are counted, an empty `failedPositions` says exactly what `uploadSucCount.get() == images.size` says today. Keeping both would mean two pieces of state that must agree, so I drop the counter.

For the type I choose `ConcurrentSkipListSet<Int>`. The callbacks arrive in whatever order the uploads finish, so the positions are not recorded in ascending order, while a message that reads "3, 1" would look careless. A sorted set gives the right order without an extra sort. The present counters are `AtomicInteger`, which suggests that the author does not want to rely on the callbacks sharing one thread, and a concurrent set keeps that caution. It comes from the standard library, next to the atomic import that the file already has.

An alternative would be to remember failed paths rather than positions. The path means nothing to the user, and the code would have to search `images` again to turn it into a number. If the same file were attached twice, that search would also point at the first copy only. The position is what the user can match against the row of photos, and `withIndex()` provides it directly in the loop.

The completion check currently exists in three versions: in the `http` branch, in `onSuccess`, and in a shorter form in `onFail`. All three would need to know about `failedPositions`, so I put the decision into one private function, `countFinishedImage`. It increments `uploadAction`, compares the result with `images.size`, and calls `createTask` or `uploadFail`. It uses the value returned by `incrementAndGet` instead of a separate `get()`, so only one call can see the final count, even if two callbacks run at the same moment.

The order inside the callbacks matters. A failed position must be in the set, or a URL in `uploadFiles`, before the image is counted, because the call that completes the count reads both. The present `onSuccess` increments `uploadAction` first and adds the URL afterwards, which is safe only if callbacks never overlap. In the new lines, recording always comes before counting. I leave the `TrackUtil.logEventWOSError` call at the end of `onFail`, so the error description is still logged after the batch check, as now.

Take three local photos where the second one fails and finishes last. Under the present lines, the two successes bring `uploadAction` to 2 and `uploadSucCount` to 2. Then `onFail` brings `uploadAction` to 3, and the toast is just the `upload_img_fail` text. Under the new lines, `failedPositions` contains 1 when the third count arrives, so `uploadFail` shows the same text followed by "(2)". If the first and third photos fail instead, in either order, the suffix is "(1, 3)".

Now take one `http` image and one local file whose upload returns a null URL. At present the loop counts 1, `onSuccess` skips its whole body, and `uploadAction` stays at 1 against a size of 2, so the dialog never closes. With the new lines, `onSuccess` adds index 1 to `failedPositions` and counts the image. The count reaches 2, the dialog is dismissed, and the toast ends in "(2)". The `http` image still takes number 1, because the numbers follow `images` and not only the files being uploaded.

I build the message in code by appending the numbers to the existing string, rather than adding a new string resource. The numbers and the brackets need no translation, so the existing text can carry them in any language. The conversion to one-based numbers happens only in `uploadFail`, and the set keeps plain list indexes. When there is only one image, a trailing "(1)" tells the user nothing, so in that case the toast keeps its present text.

Several things deliberately stay the same. A batch with any failure still submits nothing, and pressing confirm again still retries the whole batch, since `images` is not touched. The URLs passed to `createTask` are still collected in the order they are added: `http` paths when the loop reaches them and new uploads as they complete. The branch without images is not involved. Both `uploadAction` and `failedPositions` are reset at the start of each confirm, so a retry cannot repeat numbers from the previous attempt.

One assumption remains. The numbers are correct as long as `images` does not change between confirm and the last callback. The loading dialog probably blocks the list during that time, but whether it can be dismissed by the user still has to be checked. The present code makes the same assumption, because it compares the running count with the live `images.size`, so I do not widen the change to cover it. The callers that open this screen for rejecting or appealing pass only the task id and two integers to `startActivity`, and nothing changes for them.

A test should use a fake uploader whose callbacks can be fired in a chosen order. It should pin down that failures at indexes 2 and 0, reported in that order, give "(1, 3)", and that a null URL and an empty URL are both reported as failures and close the dialog. It should also check that a single failed photo gives the plain text, that a retry after a failure starts with no remembered positions, and that a batch where everything succeeds calls `createTask` exactly once. The mixed case of an `http` image and a failing local file is worth keeping as well, because it is where an index based only on uploads would give the wrong number.

@@ -5,7 +5,8 @@
  * status 3. Photos come from the Matisse picker after a storage permission request. They are kept
  * in images, shown by the adapter, and can be trimmed through the adapter or the image browser
  * result. On confirm, local paths are uploaded to WOS and http paths are reused, and createTask
- * runs once every image is counted. The outcome arrives as UI events that are only registered
+ * runs once every image is counted. If any upload fails, nothing is submitted and a toast lists
+ * the numbers of the failed photos. The outcome arrives as UI events that are only registered
  * between onStart and onStop.
  */
 package im.whale.isd.task.ui.activity
@@ -45,6 +46,7 @@
 import im.whale.isd.wos.WosManager
 import im.whale.wos.WosUploadCallback
 import java.io.File
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -55,11 +57,12 @@
 
     /**
      * uploadAction counts images whose upload has finished, whether it succeeded or failed.
-     * uploadSucCount counts those that produced a URL. Both are reset on each confirm and compared
-     * with images.size to decide when to submit.
+     * It is compared with images.size to decide when the batch is complete.
+     * failedPositions holds the indexes in images of those that produced no URL, in ascending
+     * order whatever order the uploads finish in. Both are reset on each confirm.
      */
     private val uploadAction = AtomicInteger()
-    private val uploadSucCount = AtomicInteger()
+    private val failedPositions = ConcurrentSkipListSet<Int>()
     /**
      * Holds local file paths or already-uploaded http URLs and is capped at three by the picker
      * limit and by hiding the add button. The adapter is built on this same list.
@@ -347,34 +350,24 @@
 
     private fun toUploadImages() {
         showLoadingDialog()
-        // The counters are reset so a retry after a failed batch starts from zero.
+        // The count and the failed positions are reset so a retry after a failed batch starts
+        // clean.
         uploadAction.set(0)
-        uploadSucCount.set(0)
+        failedPositions.clear()
 
         val uploadFiles = ArrayList<String>()
         if (images.size != 0) {
-            for (path in images) {
+            for ((index, path) in images.withIndex()) {
                 // 已上传的网络图片直接计为成功
                 if (path.startsWith("http")) {
                     uploadFiles.add(path)
-                    uploadAction.incrementAndGet()
-                    uploadSucCount.incrementAndGet()
-                    // This check runs after each remote path, so when every image is an http URL,
-                    // the last loop pass calls createTask synchronously. For example, with two
-                    // URLs the second pass sees 2 == 2.
-                    if (uploadAction.get() == images.size) {
-                        if (uploadSucCount.get() == images.size) {
-                            createTask(uploadFiles)
-                        } else {
-                            uploadFail()
-                        }
-                    }
+                    // When every image is an http URL, the last loop pass completes the count and
+                    // calls createTask synchronously.
+                    countFinishedImage(uploadFiles)
                 } else {
                     // Each local file uploads asynchronously, and whichever completion brings
-                    // uploadAction up to images.size decides the batch. For example, with one http
-                    // URL and two local files, the loop counts 1, and after both uploads succeed
-                    // both counters reach 3 and createTask runs with the remote URL first and the
-                    // new URLs in completion order.
+                    // uploadAction up to images.size decides the batch. New URLs are added in
+                    // completion order, while index keeps the photo's place in images.
                     WosManager.asyncUploadFile(
                         "spot-check-center",
                         "Inspection_Center",
@@ -383,33 +376,22 @@
                             override fun onProgress(currentBytes: Long, totalBytes: Long) {}
 
                             override fun onSuccess(url: String?) {
-                                if (url != null) {
-                                    uploadAction.incrementAndGet()
-                                    // An empty URL counts as finished but not as successful, so
-                                    // the batch then ends in uploadFail instead of createTask.
-                                    if (!TextUtils.isEmpty(url)) {
-                                        uploadFiles.add(url)
-                                        uploadSucCount.incrementAndGet()
-                                    }
-                                    if (uploadAction.get() == images.size) {
-                                        if (uploadSucCount.get() == images.size) {
-                                            createTask(uploadFiles)
-                                        } else {
-                                            uploadFail()
-                                        }
-                                    }
+                                // A null or empty URL counts as finished but not as successful, so
+                                // the batch then ends in uploadFail instead of createTask.
+                                if (url.isNullOrEmpty()) {
+                                    failedPositions.add(index)
+                                } else {
+                                    uploadFiles.add(url)
                                 }
+                                countFinishedImage(uploadFiles)
                             }
 
                             override fun onFail(code: Int, desc: String?) {
-                                uploadAction.incrementAndGet()
-                                // Any failure keeps uploadSucCount below images.size. If this is
-                                // the last completion it fails the batch here; otherwise the last
-                                // success callback reaches uploadFail. The description is logged
+                                // The position is recorded before counting, because the last
+                                // counted image reads failedPositions. The description is logged
                                 // either way.
-                                if (uploadAction.get() == images.size) {
-                                    uploadFail()
-                                }
+                                failedPositions.add(index)
+                                countFinishedImage(uploadFiles)
                                 TrackUtil.logEventWOSError(desc)
                             }
 
@@ -423,11 +405,32 @@
     }
 
     /**
+     * Counts one finished image. The call that brings uploadAction up to images.size decides the
+     * batch: it is submitted if no position failed, otherwise uploadFail reports the failures.
+     */
+    private fun countFinishedImage(uploadFiles: List<String>) {
+        if (uploadAction.incrementAndGet() == images.size) {
+            if (failedPositions.isEmpty()) {
+                createTask(uploadFiles)
+            } else {
+                uploadFail()
+            }
+        }
+    }
+
+    /**
      * The loading dialog is closed and images are kept, so pressing confirm again retries the
-     * whole batch.
+     * whole batch. With more than one image, the toast also lists the failed ones counted from 1,
+     * for example "(1, 3)".
      */
     private fun uploadFail() {
         dismissLoadingDialog()
-        ToastUtil.toastMsg(R.string.upload_img_fail)
+        val message = getString(R.string.upload_img_fail)
+        if (images.size > 1) {
+            val numbers = failedPositions.joinToString(", ") { "${it + 1}" }
+            ToastUtil.toastMsg("$message ($numbers)")
+        } else {
+            ToastUtil.toastMsg(message)
+        }
     }
 }
